The identification sheet does not tell its host which NFT an action was tapped for. The replace and certificate callbacks carry no arguments, so the host has to track the shown entity separately. The market sale entry reports nothing at all: a tap on it only passes through the click guard. A host should be able to learn, from one place, which of the three entries was tapped and for which entity, market sale included. The existing callbacks must keep working as they are, and the sheet must still close only after replace.

The sheet holds its entity in `mNftEntity`, yet neither of its outgoing callbacks mentions it. Both `onOldReplaceClickCallback` and `onDigitalCertificatesClickCallback` are of type `() -> Unit`. A host that reacts to them has to remember the entity it last passed in, or read `mNftEntity` back from the dialog. The fragments that use this dialog create it once and call `setNftEntity` on it, so the same instance can probably serve several items in turn. That makes a second copy of "the current entity" in the host easy to get wrong.

The market sale entry is a bigger gap. Its listener calls `consumeClick`, which asks `ClickGuard.isAllowed(view)` and drops the answer. No property exists that a host could set to hear about the tap, so a host cannot offer a sale flow without changing the dialog itself.

I want one additional callback that receives the action and the entity. The obvious alternative is to change the two existing callbacks to take an `NftEntity`. However, a host may assign a lambda with explicitly no parameters or pass a function reference, and those would stop compiling. A third no-argument callback for market sale would fill one gap but leave the entity problem as it is. An `EntityAction` enum plus `onEntityActionCallback` covers both needs, and its default does nothing, so a host that ignores it gets what it gets today.

With three actions going through the same steps, separate click handlers would each repeat the guard, the entity lookup and the report. I fold them into `onEntityActionClick`, which takes the view and the action. Replace dismisses the sheet, whereas certificates and market sale leave it open. I put that difference into the enum as `closesSheet`, so it is stated next to each action. The close button stays on its own handler, because it does not concern the entity and should not be reported as an action on it.

Order matters in two ways. The older callback runs first and the new one second, and `dismiss()` comes last, so replace still closes the sheet only after the host has been told. The entity is read before any callback runs. If the certificate callback calls `setNftEntity` with another item, the report must still name the item that was on the sheet when the user tapped, not its successor. Only the reference is captured, so later changes inside the same entity object would still show.

Take a sheet holding entity A. Under the present code, a tap on replace that passes the guard calls `onOldReplaceClickCallback` with no arguments and then dismisses. With the new code it calls the same callback, then `onEntityActionCallback` with `REPLACE` and A, and then dismisses. A tap on market sale currently ends at the guard, whatever the guard answers. In future an allowed tap gives the host `MARKET_SALE` and A, and the sheet stays open as it does now.

The LiveData starts without a value, so a tap can in principle arrive before any entity is set. In that case the older callbacks must still fire, because they fire today regardless of the entity. The new callback is skipped, which lets its parameter be a non-null `NftEntity` and spares every host a null check. A host that sets both an older callback and the new one hears about one tap twice, so the property's comment has to say that the new one runs after the action's own callback. The comment at the top of the file also needs to mention market sale as a reporting action.

A test should pin down the pair reported for each of the three entries, and that only replace dismisses. It should also check that a tap refused by `ClickGuard` reports nothing, and that without an entity the older callbacks run while the new one does not. The last case worth fixing is a certificate callback that swaps A for B during the tap, where the report must still carry A.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions for an NftEntity shown through data binding. onCreate binds the layout,
  * hands this dialog to the binding and attaches the listeners. setNftEntity updates the LiveData
- * and hands the dialog to the binding again. Each action must pass ClickGuard first, and the
- * replace and certificate actions report out through their callbacks.
+ * and hands the dialog to the binding again. Each action must pass ClickGuard first. The replace
+ * and certificate actions report out through their callbacks, and all actions on the entity,
+ * market sale included, also report through onEntityActionCallback together with the entity.
  */
 package com.valrirex.meta.core.ui.dialog
 
@@ -21,27 +22,38 @@
     var onDigitalCertificatesClickCallback: () -> Unit = {}
     var onOldReplaceClickCallback: () -> Unit = {}
 
+    /**
+     * Called with the tapped action and the entity the sheet held at the tap. It runs after the
+     * action's own callback, if there is one, and is skipped while no entity has been set.
+     */
+    var onEntityActionCallback: (EntityAction, NftEntity) -> Unit = { _, _ -> }
+
+    /**
+     * Entries that act on the shown entity. closesSheet tells whether a tap dismisses the sheet.
+     */
+    enum class EntityAction(val closesSheet: Boolean) {
+        REPLACE(true),
+        MARKET_SALE(false),
+        DIGITAL_CERTIFICATES(false)
+    }
+
     private fun onCloseClick(view: View) {
         if (!ClickGuard.isAllowed(view)) return
         dismiss()
     }
 
-    private fun onReplaceClick(view: View) {
+    // Replace closes the sheet after its callbacks, the other actions leave it open. The entity is
+    // read first, so a callback that calls setNftEntity cannot change which one is reported.
+    private fun onEntityActionClick(view: View, action: EntityAction) {
         if (!ClickGuard.isAllowed(view)) return
-        // Replace closes the sheet after its callback, while the certificate action below leaves
-        // the sheet open.
-        onOldReplaceClickCallback.invoke()
-        dismiss()
-    }
-
-    private fun onDigitalCertificatesClick(view: View) {
-        if (!ClickGuard.isAllowed(view)) return
-        onDigitalCertificatesClickCallback.invoke()
-    }
-
-    // The market sale entry has no action; it only passes through the click guard.
-    private fun consumeClick(view: View) {
-        ClickGuard.isAllowed(view)
+        val entity = mNftEntity.value
+        when (action) {
+            EntityAction.REPLACE -> onOldReplaceClickCallback.invoke()
+            EntityAction.DIGITAL_CERTIFICATES -> onDigitalCertificatesClickCallback.invoke()
+            EntityAction.MARKET_SALE -> Unit
+        }
+        if (entity != null) onEntityActionCallback.invoke(action, entity)
+        if (action.closesSheet) dismiss()
     }
 
     /**
@@ -49,9 +61,11 @@
      */
     fun bindClickListeners() {
         binding?.imageClose?.setOnClickListener { onCloseClick(it) }
-        binding?.linearReplaceNew?.setOnClickListener { onReplaceClick(it) }
-        binding?.linearMarketSale?.setOnClickListener { consumeClick(it) }
-        binding?.linearDigitalCertificates?.setOnClickListener { onDigitalCertificatesClick(it) }
+        binding?.linearReplaceNew?.setOnClickListener { onEntityActionClick(it, EntityAction.REPLACE) }
+        binding?.linearMarketSale?.setOnClickListener { onEntityActionClick(it, EntityAction.MARKET_SALE) }
+        binding?.linearDigitalCertificates?.setOnClickListener {
+            onEntityActionClick(it, EntityAction.DIGITAL_CERTIFICATES)
+        }
     }
 
     override fun getImplLayoutId(): Int = AppResources.LayoutIds.identificationDialog
